The only way to cap the transaction log today is to trim every token known to the token repository at once. Callers that care about one token, such as after re-provisioning or deleting a card, need to trim just that token's log to a given maximum without touching the others, and safely alongside concurrent inserts.

Right now the public trimming entry point is deleteTvl(int). It walks the whole list from SqlTokenRepository and trims each token whose entry count exceeds the maximum. It also runs without the class lock, as the comment in getTvlEntries says. A caller that wants to bound one token's log has no way to do it. Calling deleteTvl would trim every other token too. It also depends on the token still being listed by the repository, which may no longer hold once the token is being removed.

I will add a public method that takes a TokenKey and a maximum and applies the existing count-then-trim logic to that key only. I am not reusing deleteTvl(int) by making it loop through the new method, because that would quietly make the existing bulk path take the lock, and the only current caller, SettingsStore, relies on that path as it is. The new method does take the TvlStore.class lock. saveTvl inserts and trims under that lock, so holding it keeps the count and the boundary lookup in the trim from interleaving with a concurrent insert for the same token. The comment in getTvlEntries that lists who takes the lock has to mention this.

A negative maximum needs a guard. The boundary position is probably computed as entryCount minus the maximum minus one. With 3 entries and a maximum of -1 that gives 3, which is past the last row, so the cursor read would likely fail partway through. I reject negative values up front with IllegalArgumentException. A maximum of 0 is allowed and is meant to clear the token's log. A token with no entries, or with no more entries than the maximum, is left alone because the count check fails.

For example, token A has 12 entries, token B has 15, and the maximum is 10. Today the only option, deleteTvl(10), trims both. With the new method, trimming A to 10 gives a boundary position of 1 for A and leaves B's 15 entries untouched. A test should pin down that the other token's count is unchanged, that the trimmed token ends at the maximum, that a count at or below the maximum deletes nothing, and that a negative maximum throws.

@@ -58,7 +58,8 @@
         List<TvlEntry> tvlEntries = new ArrayList<TvlEntry>();
         // The lock is the class object, so it is shared by every instance in the process. The
         // insert-and-trim step in saveTvl takes the same lock, so a reader here never runs between
-        // those two steps. deleteTvl runs without it.
+        // those two steps. deleteTvl runs without it; the single-token trim in trimTvl takes it,
+        // so its count and delete never interleave with an insert for the same token.
         synchronized (TvlStore.class) {
             String api = this.loadCvmMode(tokenKey);
             if (api == null) {
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Trims the log of one token down to max_records_per_token entries and leaves every other
+     * token untouched. Unlike deleteTvl it does not consult SqlTokenRepository, and it holds the
+     * class lock so the count and the delete do not interleave with saveTvl.
+     */
+    public void trimTvl(TokenKey tokenKey, int max_records_per_token) {
+        if (max_records_per_token < 0) {
+            throw new IllegalArgumentException("max_records_per_token must not be negative");
+        }
+        synchronized (TvlStore.class) {
+            if (max_records_per_token < this.countEntries(tokenKey)) {
+                this.trimEntries(tokenKey, max_records_per_token);
+            }
+        }
+    }
+
+    /**
      * Counts the rows for one token by selecting a single column and taking the cursor's row
      * count. Returns 0 when the query gives no cursor.
      */
